When several Scene overloads accept the given arguments, the update factory binds to whichever one reflection happens to list first, and that order is unspecified. It should pick the overload with the narrowest parameter types, as a direct call would, so the chosen method is predictable.

Right now the loop in the four-argument update walks Scene.class.getDeclaredMethods() and breaks on the first candidate whose name matches and whose parameters accept the arguments. The comment admits that the first match in getDeclaredMethods order wins. That order is not specified by the platform and can differ between JVMs or runs. Suppose Scene declared both an overload taking Object and one taking Material. Then Material.GOLD passed to "addMaterial" would bind to either of them, depending on which one reflection returns first. A Scene that gains a generic supertype can also get synthetic bridge methods with wider parameter types next to the real ones, probably with the same effect.

I want the behaviour the compiler gives a direct call: among the accepting candidates, keep the most specific one. The loop no longer breaks. It keeps a candidate if nothing has been chosen yet, or if the candidate's parameter types are strictly narrower than the ones chosen so far. Narrower means every parameter type of the candidate, boxed, is assignable to the chosen one's boxed type, and at least one of them differs. A full ranking in the style of the language specification, with phases for boxing and varargs, would be far heavier than this factory needs. Throwing on ambiguity would change results for callers whose calls work today.

Boxing both sides matters. Under my rule removeLight(int) and a hypothetical removeLight(Integer) compare as equal, not as narrower. So among overloads that are equally narrow, or that cannot be compared (say m(Light, Object) against m(Object, Light) called with two lights), the earlier one stays, as before. Both arrays compared always have the same length, because accepts already checked each against the same arguments. Existing calls are unaffected: an Integer still reaches only removeLight(int), and a String for "removeLight" still finds nothing and throws IllegalArgumentException. A test should pin down that with an Object overload and a Material overload, Material.GOLD always resolves to the Material one.

The comment above the condition becomes false, so I rewrite it. The primitive-to-wrapper conversion from accepts is needed again, so I give it a small helper next to the new comparison.

@@ -36,11 +36,13 @@
         // Only methods declared on Scene itself are searched.
         for (Method candidate : Scene.class.getDeclaredMethods()) {
             // Overloads are told apart only by argument types, so an Integer picks
-            // removeLight(int) but not removeLight(Light); the first match in getDeclaredMethods
-            // order wins.
-            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), parameters)) {
+            // removeLight(int) but not removeLight(Light); when several overloads accept the
+            // arguments the one with the narrowest parameter types wins, and among equally narrow
+            // or incomparable ones the first in getDeclaredMethods order.
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), parameters)
+                    && (sceneMethod == null
+                        || narrower(candidate.getParameterTypes(), sceneMethod.getParameterTypes()))) {
                 sceneMethod = candidate;
-                break;
             }
         }
         if (sceneMethod == null) {
@@ -64,4 +66,21 @@
         return true;
     }
     
+    private static boolean narrower(Class<?>[] types, Class<?>[] than) {
+        boolean strictly = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = boxed(types[i]);
+            Class<?> other = boxed(than[i]);
+            if (!other.isAssignableFrom(type))
+                return false;
+            if (type != other)
+                strictly = true;
+        }
+        return strictly;
+    }
+    
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
+    
 }
